When a PR file defines more than one system, the tool silently keeps only the first one. Every other system, and the packages only it needs, disappears from the written file, and there is no way to choose which system is processed. Running on a multi-system file therefore produces an output that has lost work.

By default, all systems in the file should be processed and kept, with their dependencies. A new `--system NAME` option should restrict processing to one named system. An unknown name should fail with an error that lists the systems the file contains.

Today `main` reads the systems with `outputSet.getSystems()` and takes `systems.get(0).getName()` as the only root. It passes that name to `replace(systemName, Type.SYSTEM, outputSet, config, strictCompare)`. The last step of `replace` is `result.getDependencies(root)`, which keeps only what the root section reaches. So for a file with systems A and B, B is never a root. Unless A happens to reference B, B and every package that only B uses are pruned from the output. The comment above that code even states that only the first system is used. This is a real loss of data for anyone whose PR file holds several systems.

There is a second, smaller gap. `getSystem(File, String)` already implements "pick a system by name", but only the one-argument `getSystem(File)` calls it, and nothing calls that, so a user cannot choose a system either. I want both problems fixed in one go:
- Process every system by default.
- Add a named selection, exposed as a flagged option `--system`. It uses the string parser and has no short flag, following most of the long-only options registered in `setCmdLine`.

The obvious idea of calling `replace` once per system and merging the outputs is wasteful. Each call would redo every replacement, including the recursive reading of the replacement PR files through `cfg.getPR` and `cfg.getConfig`. It would also log every "Replacing ..." line once per system. The replacements do not depend on the root at all; only the final pruning does. So I split `replace` into two parts:
- A new private `substitute(sections, cfg, strict)` holds the clone, the "Config not found" early return, and the whole replacement loop.
- `replace` itself becomes `substitute` followed by the pruning to `mainType`/`mainName`.

The recursive call inside the loop still goes through `replace(replaceName, Type.PACKAGE, ...)`, so nested packages are pruned exactly as before.

One subtlety must survive the split. Today, when `cfg` is null, `replace` returns the unpruned clone and never reaches `getDependencies`. The new `replace` therefore returns the `substitute` result directly when `cfg` is null, and prunes only otherwise. For the recursive package case, and for any other path through `replace`, the behaviour is identical to the present lines.

On top of that I add `replaceSystems(List<Section> systems, SectionList sections, Config cfg, boolean strict)`. It runs `substitute` once. For each selected system it looks up the section in the substituted list with `getSection(Type.SYSTEM, name)`, takes its `getDependencies`, and folds the pieces together with `SectionList.merge(merged, deps, strict)`. That is the same merge `replace` already uses to bring replacement lists in, honouring `--non-strict`.

All pieces come from the same substituted list, so shared packages should be identical sections and a strict merge should accept them. That is probably how `merge` treats equal sections, since it already has to cope with replacement lists that share library packages with the main list. I should check it for a two-system file where both systems use the same package.

For the no-config case I keep today's result where today's result is meaningful. If every system of the file is selected and `cfg` is null, `replaceSystems` returns the unpruned clone, just as `replace` does now. If only a subset is selected, pruning is the point of the selection, so it prunes even without a config. I detect "all selected" by comparing `systems.size()` with `sections.getSystems().size()`. That is cheap and needs no extra state from the command line.

Selection lives in a new `selectSystems(systems, name, file)`. With no `--system` option, `cmdLine.getString("system")` returns null, and the whole list from `getSystems()` is returned. With a name, it collects every system whose `getName()` equals it.

I considered reusing `getSystem(f, name)`, but it has problems here:
- It reparses the whole file from disk.
- With exactly one system it accepts a null name, which is a different contract.
- Its message "No matching System found" does not tell the user what would have matched.

The new helper works on the list `main` already parsed. If nothing matches, it logs "No system \"NAME\" found in file X" and a comma-separated list of available system names at `NORMAL`, then exits with status 1. That matches how `main` already reports "No system found in file". `getSystem` stays as it is; nothing is removed for looking unused. Building the list of matches needs `java.util.ArrayList`, so that import comes along.

In `main`, the empty-systems check keeps its exact message and exit code; only its shape changes from an if/else around the name to a plain guard. The old `systemName` variable and the comment about the first system go away, because that comment would now be false. The `outputSet = replace(...)` line becomes `replaceSystems(roots, ...)`. Everything downstream stays as it is: the `allDependenciesMet` warning, dry run, dot output and writing. They operate on whatever list comes back.

Consider a file with systems A and B, where B uses package P and the config maps P to Q.
- Today: A is the root. P is removed and uses are rewired to Q. Q's sections are merged in, and pruning to A drops B, Q and everything only B needed. The output contains A alone, even though the replacement "happened".
- After the change, without `--system`: both A and B are roots, so the output holds A with its dependencies and B using Q.
- With `--system B`: only B and its closure, including Q, are written.
- With `--system C`: the tool prints that C was not found and lists "A, B", then exits 1 before writing anything.

The same two-system file without any config shows the no-config case. Today the clone is written untouched, with both systems. After the change, with no `--system`, it is still written untouched. With `--system A`, only A's closure is written. A single-system file behaves exactly as today in every combination. Without a config, the sizes match, so the clone is returned. With a config, the fold runs once and the result is just that system's `getDependencies`, with no merge involved.

Edge cases:
- If two systems in a file share a name, `--system` with that name selects both. That seems the least surprising reading.
- An empty `--system ""` simply matches nothing and hits the error path.
- `--prinfo` and `--cfginfo` exit before any of this runs, so they ignore the option, which is fine because they describe the whole file anyway.

Tests should pin down several behaviours, probably by running `Main` the way the existing process-based test does with a temporary `user.home`:
- A two-system PR file written with `-o` contains both systems.
- `--system` with one of the names yields only that system and its packages.
- An unknown name exits with status 1 and mentions the available names on stderr.
- A single-system file produces byte-for-byte the same output as before.
- A two-system case where both systems share a package should also run with and without `--non-strict`, to confirm the merge of overlapping closures does not report a conflict.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,13 @@
 					.setHelp("replace packages and print info to screen, but don't modify " +
 							"any files."));
 
+			jsap.registerParameter(new FlaggedOption("system")
+					.setStringParser(JSAP.STRING_PARSER)
+					.setShortFlag(JSAP.NO_SHORTFLAG)
+					.setLongFlag("system")
+					.setHelp("process only the system with the given name " +
+							"(default: all systems in the file)."));
+			
 			// Arguments
 			jsap.registerParameter(new UnflaggedOption("file")
 					.setStringParser(fileParser)
@@ -325,6 +333,35 @@
 	}
 	
 	/**
+	 * Every system of the file is a root unless a name is given, in which case only the systems
+	 * with that name are. An unknown name lists the systems of the file and exits.
+	 */
+	private static List<Section> selectSystems(List<Section> systems, String name, File f) {
+		if (name == null) {
+			return systems;
+		}
+		
+		List<Section> selected = new ArrayList<Section>();
+		for (Section s : systems) {
+			if (s.getName().equals(name)) {
+				selected.add(s);
+			}
+		}
+		
+		if (selected.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (Section s : systems) {
+				if (names.length() > 0) names.append(", ");
+				names.append(s.getName());
+			}
+			Util.logErr(LOG.NORMAL, "No system \"" + name + "\" found in file " + f.getName());
+			Util.logErr(LOG.NORMAL, "Available systems: " + names.toString());
+			System.exit(1);
+		}
+		return selected;
+	}
+	
+	/**
 	 * Looks for a .cfg file with the same basename as the PR file. If there is none, it returns a
 	 * clone of the global config rather than the shared instance, or null when no global config
 	 * was loaded.
@@ -365,10 +402,26 @@
 	/**
 	 * Works on a clone, so the sections passed in are left unchanged. Each replacement package's
 	 * own PR is processed recursively with the nested config for that package before it is merged
-	 * in.
+	 * in. Without a config the clone is returned unpruned.
 	 */
 	private static SectionList replace(String mainName, Type mainType,
 			SectionList sections, Config cfg, boolean strict) {
+		SectionList result = substitute(sections, cfg, strict);
+		if (cfg == null) {
+			return result;
+		}
+		
+		// Prunes the result to what the root section reaches, which drops sections that only the
+		// removed packages needed.
+		Section root = result.getSection(mainType, mainName);
+		return result.getDependencies(root);
+	}
+	
+	/**
+	 * Performs all replacements of the config on a clone of the given sections, without pruning
+	 * the result to any root.
+	 */
+	private static SectionList substitute(SectionList sections, Config cfg, boolean strict) {
 		SectionList result = sections.clone();
 		
 		if (cfg == null) {
@@ -403,10 +456,29 @@
 			}
 		}
 		
-		// Prunes the result to what the root section reaches, which drops sections that only the
-		// removed packages needed.
-		Section root = result.getSection(mainType, mainName);
-		return result.getDependencies(root);
+		return result;
+	}
+	
+	/**
+	 * Performs the replacements once for the whole file, then keeps for every given system what
+	 * that system reaches and merges these parts. Without a config, and with all systems of the
+	 * file selected, the sections are returned unpruned.
+	 */
+	private static SectionList replaceSystems(List<Section> systems,
+			SectionList sections, Config cfg, boolean strict) {
+		SectionList result = substitute(sections, cfg, strict);
+		if (cfg == null && systems.size() == sections.getSystems().size()) {
+			return result;
+		}
+		
+		SectionList merged = null;
+		for (Section system : systems) {
+			Util.logOut(LOG.VERBOSE, "Collecting dependencies of system " + system.getName());
+			Section root = result.getSection(Type.SYSTEM, system.getName());
+			SectionList deps = result.getDependencies(root);
+			merged = (merged == null) ? deps : SectionList.merge(merged, deps, strict);
+		}
+		return merged;
 	}
 	
 	/**
@@ -469,15 +541,13 @@
 		
 		//build file
 		List<Section> systems = outputSet.getSystems();
-		// Only the first system in the file is used as the root.
-		String systemName = "";
-		if (!systems.isEmpty())
-			systemName = systems.get(0).getName();
-		else {
+		if (systems.isEmpty()) {
 			Util.logErr(Main.LOG.NORMAL, "No system found in file " + prFile.getName());
 			System.exit(1);
 		}
-		outputSet = replace(systemName, Type.SYSTEM, outputSet, config, strictCompare);
+		// All systems are roots unless --system selects one of them.
+		List<Section> roots = selectSystems(systems, cmdLine.getString("system"), prFile);
+		outputSet = replaceSystems(roots, outputSet, config, strictCompare);
 		
 		if (!outputSet.allDependenciesMet())
 			Util.logOut(Main.LOG.NORMAL, "Warning: Some dependencies are missing!");
